The new-version dialog forgets its download when it is recreated, for example on rotation. The rebuilt dialog shows the update button as idle and tappable again. It no longer follows the progress events, so the bar stops moving. A second tap can start a second download. If the download finishes while the dialog is being rebuilt, the finished label never appears.

The dialog should survive recreation in whatever state it was in. A running download should keep showing and following its progress with the button disabled. A finished download should come back showing the finished label.

Today the dialog holds its download state only in the widgets and in its event bus subscription. When the update button is tapped and the package is not yet loaded, onClick does four things. It detaches the click listener from progressButton, registers the fragment on SDKEventBus, sets the bar to 0, and hands off to CheckUpdate.showLoadingDialog. From then on, onEventMainThread pushes each ProgressEvent into the bar. When progress equals 100 it unregisters, changes the centre label to new_version_update and re-attaches the listener. None of this is remembered anywhere else.

The fragment is rebuilt after a configuration change. The version comes back from the arguments, so the title, description and cancellability are all correct. onCreateDialog then inflates a fresh layout and wires progressButton with this as its listener. That gives an idle, tappable button. The old instance's onDismiss has probably already run as its dialog was torn down, so the old instance unregistered. The new instance never registers. The download itself most likely keeps going, because it was started through CheckUpdate rather than owned by this fragment. Its events now reach nobody.

The result is wrong in three ways. The bar freezes at whatever the fresh layout shows. The button accepts taps again, so the guard that detaching the listener was meant to provide is lost. A tap while the package is still incomplete sees isApkAlreadyLoaded false and calls showLoadingDialog a second time. And if the download reaches 100 during or after the rebuild, the completion branch never runs, so the label never switches to the update text.

Take a download at 40 when the screen rotates. With the present lines, the rebuilt dialog shows the layout's default progress, the button is clickable, and the events for 41 through 100 are dropped. A tap starts a second download. With the new lines, the saved state says running at 40. The rebuilt button shows 40, has no click listener, and is subscribed again, so the next event at 41 moves it on and the event at 100 finishes it as before.

The fix is to make the download state part of the fragment's saved state. I keep two small fields, a download state and the last progress as an int. The state has three values: idle, running and finished. onClick moves it to running with progress 0. onEventMainThread records each progress value and moves it to finished on the 100 event. onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is present. The int fits because the bar already receives (int) event.progress.

I considered putting the state in the arguments bundle next to the version, since the version already travels there. But arguments are meant to be set once before the fragment is attached, and they describe what the dialog is about, not what happened to it. The saved-instance bundle is the natural place for state the fragment builds up while it runs. It also needs no change to instance(), so both ways the fragment is created today keep working unchanged.

The state is restored in onCreate, but the button only exists after inflation. So onCreateDialog calls a helper just before setContentView, once progressButton and its listener are in place. For running, the helper clears the listener, sets the saved progress and subscribes to the bus. For finished, it sets the saved progress and the update label, and leaves the listener that onCreateDialog just attached. For idle it does nothing, so a dialog that never started a download looks exactly as it does now.

One case needs more than replaying the saved state. The 100 event can fire while neither the old nor the new instance is subscribed. The saved state then still says running, but no further event will come. So before applying a running state, the helper asks CheckUpdate.isApkAlreadyLoaded with the version code, the same check onClick uses. If the package is already there, the state becomes finished with progress 100. Without that, the restored dialog would wait forever on a download that has already completed. This cannot be reached with a null version, because only onClick sets running and it does so only inside the version != null branch.

Subscribing in two places raises a registration problem. The bus is most likely EventBus-style, and those usually reject a second register call for the same subscriber. I cannot be sure the SDK's bus offers an isRegistered query. So I track the subscription in a boolean and route every register and unregister through two small helpers that check it. onClick, the restore path, the completion branch in onEventMainThread and onDismiss all use them. That also means onDismiss no longer unregisters a fragment that never registered, which today happens on every plain tap of the later button.

The onDismiss comment needs updating. It still covers a dismissal before progress reaches 100, but now it also covers teardown during recreation. After that teardown, the rebuilt instance subscribes again from the saved state. The onEventMainThread Javadoc stays true: completion is still recognised only at exactly 100, the label still changes, and taps still work again afterwards.

I leave the completion rule alone on purpose. It is tempting to treat anything at or above 100 as done, but the existing documentation and behaviour say exactly 100. Changing that would alter what callers see for reasons unrelated to recreation. The mandatory handling is also untouched. setCancelable and the disabled later button still come from the version, which the arguments already restore.

There is one limit I accept. If the whole process dies mid-download and the download does not come back with it, the restored state says running, the package is not loaded, and no events arrive. The button then stays without a listener. Detecting that would need knowledge of how CheckUpdate runs the download, which this class does not have. Today that scenario is also broken, just in a different way. Within one process lifetime, which covers rotation and other configuration changes, the new behaviour is correct.

A rotation in the finished state also works now. Today it brings back the default label even though the package is loaded. With the change, the saved finished state restores progress 100 and the update label. A tap then still goes through isApkAlreadyLoaded to CheckUpdate.update as before.

A test should pin down four things. First, recreate the fragment mid-download with progress 40 saved, and check that the button shows 40, ignores clicks, and advances when a ProgressEvent of 41 is posted. Second, recreate after the package has become loaded while the state was running, and check that the update label appears with progress 100 and the button is clickable. Third, a fresh dialog with no saved state must look as it does today. Fourth, dismissing, recreating and posting events must never cause a double registration.

@@ -38,6 +38,21 @@
 	private TextView logText;
 	private TextView titleText;
 
+	private static final String KEY_DOWNLOAD_STATE = "download_state";
+	private static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
+
+	// Download lifecycle of this dialog, kept across recreation so the button does not fall back
+	// to idle while a download is still running or after it has finished.
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_FINISHED = 2;
+
+	private int downloadState = DOWNLOAD_IDLE;
+	private int downloadProgress;
+
+	// Tracks the bus subscription so that register and unregister are each called only once.
+	private boolean listeningForProgress;
+
 	/**
 	 * The version travels in the arguments, so it is restored if the fragment is recreated.
 	 */
@@ -55,6 +70,17 @@
 		version = getArguments().getParcelable("version");
 		// A missing version leaves the dialog cancellable.
 		setCancelable(version == null || !version.isMandatory);
+		if (savedInstanceState != null) {
+			downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_IDLE);
+			downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+		outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
 	}
 
 	@NonNull
@@ -87,6 +113,8 @@
 				laterButton.setEnabled(false);
 			}
 		}
+		// A recreated dialog picks up a running or finished download where it left off.
+		applyDownloadState();
 		dialog.setContentView(dialogContainer);
 		return dialog;
 	}
@@ -114,9 +142,11 @@
 						// Detaching the listener stops repeated taps from starting a second
 						// download while progress is showing.
 						progressButton.setOnClickListener(null);
+						downloadState = DOWNLOAD_RUNNING;
+						downloadProgress = 0;
 						// Registers before the download starts so that no early progress events
 						// are missed.
-						SDKEventBus.getDefault().register(this);
+						startListeningForProgress();
 						progressButton.setProgress(0);
 						CheckUpdate.showLoadingDialog(getContext(), version);
 					}
@@ -130,8 +160,49 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Unregistering here covers a dismissal that happens before progress reaches 100.
-		SDKEventBus.getDefault().unregister(this);
+		// Unregistering here covers a dismissal that happens before progress reaches 100, and
+		// the teardown during recreation; a rebuilt dialog subscribes again from its saved state.
+		stopListeningForProgress();
+	}
+
+	/**
+	 * Brings a freshly built button back to the download state saved before the fragment was
+	 * recreated. A running download re-attaches to the bus; if the package finished while nothing
+	 * was listening, the dialog goes straight to the finished state.
+	 */
+	private void applyDownloadState() {
+		if (downloadState == DOWNLOAD_RUNNING && version != null
+				&& CheckUpdate.isApkAlreadyLoaded(version.code, getActivity())) {
+			downloadState = DOWNLOAD_FINISHED;
+			downloadProgress = 100;
+		}
+		switch (downloadState) {
+			case DOWNLOAD_RUNNING:
+				progressButton.setOnClickListener(null);
+				progressButton.setProgress(downloadProgress);
+				startListeningForProgress();
+				break;
+			case DOWNLOAD_FINISHED:
+				progressButton.setProgress(downloadProgress);
+				progressButton.setCenterString(getString(R.string.new_version_update));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void startListeningForProgress() {
+		if (!listeningForProgress) {
+			SDKEventBus.getDefault().register(this);
+			listeningForProgress = true;
+		}
+	}
+
+	private void stopListeningForProgress() {
+		if (listeningForProgress) {
+			SDKEventBus.getDefault().unregister(this);
+			listeningForProgress = false;
+		}
 	}
 
 	/**
@@ -142,9 +213,11 @@
 	public void onEventMainThread(ProgressEvent event) {
 		// Guards against events arriving before onCreateDialog has created the button.
 		if (progressButton != null) {
-			progressButton.setProgress((int) event.progress);
+			downloadProgress = (int) event.progress;
+			progressButton.setProgress(downloadProgress);
 			if (event.progress == 100) {
-				SDKEventBus.getDefault().unregister(this);
+				downloadState = DOWNLOAD_FINISHED;
+				stopListeningForProgress();
 				progressButton.setCenterString(getString(R.string.new_version_update));
 				progressButton.setOnClickListener(this);
 			}
